When a published text post comes back marked for sharing, the share flow starts at once and the author has no say in it. Please ask first. If the author agrees, sharing should go on as it does today. If they decline, the post stays published, no share id is saved, and the screen closes with the same OK result as a post that needs no share. The question should only go away through one of its two answers. If the author has already left the screen when the reply arrives, neither ask nor share.

In the share branch of the success path, once the module name is filled in, the code saves the item's id with AppPrefs.setShareId and constructs CommunityShareUtils with a ShareCompleteCallback. Nothing sits between the server's answer and the start of the share. The only input to that decision is isNeedShare() on the returned item, so someone who just wants to post is taken into sharing anyway. The other two success outcomes, an item that needs no share and a reply without data, set RESULT_OK and finish.

What is missing is a decision point, and the natural spot is right where the id is saved. I want the question to come before both the save and the share, not between them. The comment there says the saved id is the one CommunityAddTextHandler reports on message 0, and that ShareCompleteCallback clears it after the share. ShareCompleteCallback resets it to -1, sets RESULT_OK and finishes the activity. If I saved the id first and the author then declined, that callback would probably never run and the id would stay behind for a share that never happened. So saving the id and starting the share belong together, after a yes.

I could instead ask inside the share helper, but other screens may use it, and this decision belongs to the end of publishing. I could also skip the share by treating a decline as if isNeedShare() were false, which is in effect what I do: declining takes the same exit as the no-share branch. That exit now has three users, so a small closeWithOk method is worth having, and the two existing setResult and finish pairs can go through it without changing what they do.

For the prompt itself, a plain platform AlertDialog built on the activity is enough, with 分享 to accept and 暂不 to decline. I use anonymous click listeners, because I can't be sure from here that the project's language level allows lambdas, and I mark the item parameter final for the same reason. The missing share fields are still filled in before the question, which is harmless if the answer is no, since they only touch the in-memory item.

Cancelling needs care. A default alert dialog can be dismissed with the back key or, on most versions, a tap outside, and with no cancel listener that would leave the author on the posting screen with the post already sent and nothing to close it. They might well send it again. I could treat cancelling as a decline, but then a stray tap would throw away the chance to share. Making the dialog non-cancelable avoids both, and since one button simply closes the screen, nobody is trapped.

The reply arrives asynchronously, so the activity may already be finishing. Showing a dialog on a closing activity can fail with a bad window token, which would turn a successful publish into a crash. I check isFinishing() first and return. There is nothing useful to do at that point: the result was fixed when finish was called, and sharing from a screen the author has left is not wanted. This does differ from today, where the share is started regardless. An activity destroyed for recreation, say on rotation, is not covered by isFinishing(); whether that can happen here depends on how the activity handles configuration changes, which still has to be checked.

Take a reply whose item has id 42 and isNeedShare() true. Today 42 is stored immediately and the share starts without a question. With the change, the prompt appears and nothing is stored yet. Pressing 分享 stores 42 and starts the share with the same arguments as now, so ShareCompleteCallback still ends the screen. Pressing 暂不 leaves the stored id alone, sets RESULT_OK and finishes. For an item with id 43 and isNeedShare() false, both the present and the new code go straight to RESULT_OK and finish, with no prompt.

Two comments become wrong if left alone. The class header says the share flow starts directly for data that needs sharing, and the note in the no-share branch says the share branch always ends in ShareCompleteCallback. Both should mention the author's answer. The constructor and the activity field keep their shape, which matters because CommunityAddTextActivity builds this callback and ShareCompleteCallback reaches the activity through it.

A test should pin the order: after a reply that needs sharing, no id is saved until the positive button is pressed. It should then check that the negative button gives RESULT_OK and a finished activity with no id saved, that the back key leaves the prompt up, and that a finishing activity gets neither prompt nor share. One question remains for whoever owns the server side: if isNeedShare() is meant as an obligation and not a suggestion, a decline might need to be reported. Nothing here suggests that, so I keep it local.

@@ -2,13 +2,16 @@
  * Handles the server reply to publishing a text post. It parses the reply with PublishResponseType
  * and dismisses the progress dialog on every outcome. It shows an error toast for a null parse or
  * an "error" status. On success with data that needs sharing, it fills in missing share fields,
- * saves the share id and starts the share flow. Otherwise it returns RESULT_OK and closes the
- * activity.
+ * then asks the user whether to share. If the user agrees, it saves the share id and starts the
+ * share flow. Otherwise it returns RESULT_OK and closes the activity. If the activity is already
+ * closing, it neither asks nor shares.
  */
 package com.ixvira.athena.widget.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -61,23 +64,56 @@
                     if(TextUtils.isEmpty(tempData.getModuleName())){
                         tempData.setModuleName(activity.moduleName);
                     }
-                    // The saved id is the one CommunityAddTextHandler reports on message 0, and
-                    // ShareCompleteCallback clears it after the share.
-                    AppPrefs.setShareId(activity.application2, tempData.getId());
-                    new CommunityShareUtils(activity, tempData, new ShareCompleteCallback(this));
+                    confirmShare(tempData);
                 } else {
                     // Without a share, the activity returns RESULT_OK at once. In the share branch
-                    // this happens later, in ShareCompleteCallback.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    // this happens when the user declines, or later in ShareCompleteCallback.
+                    closeWithOk();
                 }
             } else {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closeWithOk();
             }
         }
     }
     
+    private void confirmShare(final CommunityItemData item) {
+        // The reply can arrive after the user has left the screen. A dialog cannot be shown on a
+        // closing activity, and its result is already fixed.
+        if(activity.isFinishing()){
+            return;
+        }
+        // Only the two buttons close the prompt. Otherwise the back key or a stray tap would leave
+        // the user on the form of a post that is already published.
+        new AlertDialog.Builder(activity)
+                .setMessage("是否分享这条内容？")
+                .setCancelable(false)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(item);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithOk();
+                    }
+                })
+                .show();
+    }
+
+    private void startShare(CommunityItemData item) {
+        // The saved id is the one CommunityAddTextHandler reports on message 0, and
+        // ShareCompleteCallback clears it after the share.
+        AppPrefs.setShareId(activity.application2, item.getId());
+        new CommunityShareUtils(activity, item, new ShareCompleteCallback(this));
+    }
+
+    private void closeWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     final CommunityAddTextActivity activity;
 
 }
